Tapping the work WeChat button on the homework publish result screen records the copy link statistics event, the same id and label as the copy link button. Copy link numbers are inflated and work WeChat shares are never tracked under their own name. The button also reports the forward before it shares, while WeChat, QQ and DingTalk share first and report afterwards. Each share channel on this screen should log its own statistics event, and work WeChat should share and report in the same order as the other forwarding channels.

Each of the five share buttons on this screen goes through `onCick`. The switch calls the matching `ShareHelper` method, calls `count()` for the four channels that forward, and logs a statistics event through `StatsConfig.getInstance().EventStatistics`. The event ids and labels are written inline in each case. The `layout_work_wechat` case passes `"xs_task_pub_success_copylinkbtn"` and `"布置作业复制链接"`, which are exactly the values the `layout_copy` case passes a few lines below. Every other case uses an id that names its own channel: wechatbtn, qqbtn and dingtalkbtn. So the work WeChat line looks like a copy-paste slip rather than a choice.

The effect is that a teacher who shares through work WeChat is counted as having copied the link. Work WeChat never appears in the statistics. With the strings inline, nothing makes the mismatch easy to notice.

The same case also orders its calls differently. WeChat, QQ and DingTalk call the share method first and `count()` second. Work WeChat calls `count()` first and `shareWorkWechat()` after it. If the share call throws, the forward has already been sent to `fa/Assignment/forward`. None of the other channels do that. There is no try around the switch, so the exception still leaves the handler either way. The only difference is whether a forward is recorded for a share that never started. The fix is to share first and count second, as the other channels do.

Take one tap on work WeChat as an example. Today it sends `{"id": id}` to the forward endpoint, then calls `shareWorkWechat()`, then logs `"xs_task_pub_success_copylinkbtn"` / `"布置作业复制链接"`. Afterwards the same tap calls `shareWorkWechat()`, then sends the forward, then logs `"xs_task_pub_success_workwechatbtn"` / `"布置作业企业微信分享"`. A tap on copy link does the same before and after: `copyUrl()`, no forward, and the copy link id and label.

The work WeChat event id follows the pattern the other ids already use: the `xs_task_pub_success_` prefix, a short channel name and `btn`. The label follows the `布置作业…分享` form of the WeChat, QQ and DingTalk labels. A statistics call with a new custom id should simply show up as a new event. Existing events keep their ids and labels, so any reports built on them keep working.

I could fix only the two string literals in the work WeChat case. That is the smallest correction, but it leaves five pairs of literals spread through the switch, and that is how this slip happened. Instead I will declare each channel's event id and label once as private constants, right next to the fields, and have every case refer to its own pair. A mismatch then shows up as the wrong constant name in a case, which is easier to spot. The constants hold the same values the other four cases use today, so those channels log exactly what they log now.

I considered a helper that takes the share action, the event pair and a flag for counting, so each case becomes one line. The code does not need that. The switch is short, and copy link's behaviour (no `count()`) is clearer as a plain case than as a boolean argument. Keeping the switch also keeps the `@Event` binding and the `onCick` signature unchanged, and xUtils depends on those.

The comments have to match. The class header says each button logs "a stats event" and that the forwarding buttons "also call count()". I will reword it to say each button logs the event of its own channel and then calls `count()`, which reflects the new work WeChat order. The comment on `onCick` will state the order every case follows: share, then count where it counts, then log. The copy case's own comment about not calling `count()` stays true and stays as it is.

Some things stay as they are. `count()` itself, its empty-id early return and the request it builds are untouched. The EventBus path that calls `count()` for the `"countShareHomeWork"` tag is untouched. `iniView` and the `ShareHelper` setup are untouched. No public names change, and nothing else in the program refers to these private constants or the handler.

A test should drive `onCick` once for each of the five view ids with stubbed share and statistics collaborators. It should check that each id logs a distinct event id, and in particular that `layout_work_wechat` and `layout_copy` no longer log the same one. It should check that work WeChat calls the share method before the forward request goes out. Finally, it should check that copy link still sends no forward.

@@ -2,8 +2,9 @@
  * Shows the screen that appears after a homework assignment is published and lets the user share
  * its link. iniView reads a DefaultBean.Data from the "data" intent extra, keeps its id, fills the
  * title and two tip texts, and loads the share title, content, URL and image into one ShareHelper.
- * Each share button calls the matching ShareHelper method and logs a stats event. The WeChat, work
- * WeChat, QQ and DingTalk buttons also call count(), which reports the id to the forward endpoint.
+ * Each share button calls the matching ShareHelper method and logs the stats event of its own
+ * channel. The WeChat, work WeChat, QQ and DingTalk buttons then call count(), which reports the id
+ * to the forward endpoint.
  * A "countShareHomeWork" PubBean on the EventBus also calls count(); the activity is subscribed
  * from iniView until onDestroy.
  */
@@ -51,6 +52,19 @@
 
     private String id;
 
+    // Stats event ids and names, one pair per share channel, so that a share through one channel
+    // is never logged under another channel's event.
+    private static final String EVENT_WECHAT = "xs_task_pub_success_wechatbtn";
+    private static final String EVENT_WECHAT_NAME = "布置作业微信分享";
+    private static final String EVENT_WORK_WECHAT = "xs_task_pub_success_workwechatbtn";
+    private static final String EVENT_WORK_WECHAT_NAME = "布置作业企业微信分享";
+    private static final String EVENT_QQ = "xs_task_pub_success_qqbtn";
+    private static final String EVENT_QQ_NAME = "布置作业QQ分享";
+    private static final String EVENT_DD = "xs_task_pub_success_dingtalkbtn";
+    private static final String EVENT_DD_NAME = "布置作业钉钉分享";
+    private static final String EVENT_COPY = "xs_task_pub_success_copylinkbtn";
+    private static final String EVENT_COPY_NAME = "布置作业复制链接";
+
     @Override
     protected void iniView() {
         super.iniView();
@@ -88,7 +102,8 @@
     }
 
     /**
-     * xUtils binds clicks on these five views to this method by view id.
+     * xUtils binds clicks on these five views to this method by view id. Every channel shares
+     * first, then calls count() where the channel counts as a forward, then logs its own event.
      */
     @Event(value = {R.id.layout_wx, R.id.layout_work_wechat, R.id.layout_qq, R.id.layout_dd,
             R.id.layout_copy})
@@ -97,27 +112,29 @@
             case R.id.layout_wx:
                 shareHelper.shareToWechat();
                 count();
-                StatsConfig.getInstance().EventStatistics("xs_task_pub_success_wechatbtn", "布置作业微信分享");
+                StatsConfig.getInstance().EventStatistics(EVENT_WECHAT, EVENT_WECHAT_NAME);
                 break;
             case R.id.layout_work_wechat:
+                // Shares before counting, like the other channels, and logs the work WeChat event
+                // rather than the copy link one.
+                shareHelper.shareWorkWechat();
                 count();
-                shareHelper.shareWorkWechat();
-                StatsConfig.getInstance().EventStatistics("xs_task_pub_success_copylinkbtn", "布置作业复制链接");
+                StatsConfig.getInstance().EventStatistics(EVENT_WORK_WECHAT, EVENT_WORK_WECHAT_NAME);
                 break;
             case R.id.layout_qq:
                 shareHelper.shareToQQ();
                 count();
-                StatsConfig.getInstance().EventStatistics("xs_task_pub_success_qqbtn", "布置作业QQ分享");
+                StatsConfig.getInstance().EventStatistics(EVENT_QQ, EVENT_QQ_NAME);
                 break;
             case R.id.layout_dd:
                 shareHelper.shareDD();
                 count();
-                StatsConfig.getInstance().EventStatistics("xs_task_pub_success_dingtalkbtn", "布置作业钉钉分享");
+                StatsConfig.getInstance().EventStatistics(EVENT_DD, EVENT_DD_NAME);
                 break;
             case R.id.layout_copy:
                 // Copying the link only logs the event; it does not call count().
                 shareHelper.copyUrl();
-                StatsConfig.getInstance().EventStatistics("xs_task_pub_success_copylinkbtn", "布置作业复制链接");
+                StatsConfig.getInstance().EventStatistics(EVENT_COPY, EVENT_COPY_NAME);
                 break;
         }
 
